When a Record cannot be built, build() throws A with no message and nothing is recorded. The caller cannot tell whether the header was never set, the payload was never set, or a nested message is itself incomplete. Failed builds should report which requirement was not met. The exception that is thrown and successful builds should stay exactly as they are.

Today build() snapshots the builder through buildRecord(), asks the result isInitialized(), and either returns it or throws new A(). The only explanation is the comment above the throw. isInitialized() needs four things: bit 1 set, bit 2 set, header.isInitialized() and payload.isInitialized(). When any one fails, the failure looks the same every time. Because the builder copies its own bits into the Record, the builder's fields fully explain why the snapshot was rejected. That state is lost as soon as A propagates.

The code suggests an obvious alternative: put the reason into the exception. But A is only ever built here with its no-argument constructor, and I should not assume it takes a message. Changing the exception type would also change what callers catch. So I log the reason just before the throw with java.util.logging from the standard library, using a class-level Logger. The throw stays as it is. The message comes from a small private method that checks the same four conditions as isInitialized(). For each field it reports either "not set", when the bit is clear, or "not initialized", when the bit is set but the nested message rejects itself, and it joins the reasons with commas. Only one of the two can be true for a field, because there is nothing to check on a nested message whose bit was never set. The message is only assembled when WARNING is loggable, so the success path and quiet configurations pay nothing.

For examples: a builder with an initialized Report passed to setHeader and no setPayload call has bits equal to 1. Today build() just throws A. Afterwards it logs "Record build failed: payload not set" and then throws the same A. A fresh builder from Record.newBuilder() with nothing set has bits equal to 0. It logs "Record build failed: header not set, payload not set". If both bits are set but the header's own isInitialized() is false, the log reads "header not initialized".

There is one edge case. Record.isInitialized() might disagree with the builder's view if Record caches or applies extra rules, which is probably not the case since the builder comment calls it the same rule. I still guard against it. If none of the four checks fires, the message says that no missing field was found in the builder state, so the log never comes out empty or misleading. Only build() gets the logging. setPayload already fails inside builderForValue.build() with its own rules, and c(), d() and clone() never throw on incomplete data, so they need nothing.

A test should capture the logger's records and check three cases: the text for a builder missing only the payload, the text for an empty builder, and that a complete builder logs nothing. It should also confirm that A is still the exception thrown. I also update the comment in build() to mention the logged reason.

@@ -9,8 +9,12 @@
 import com.lanretro.starmobile.engine.d.a.a.a.A;
 import com.lanretro.starmobile.engine.d.a.a.a.b;
 import com.lanretro.starmobile.engine.d.a.a.a.k;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordBuilder extends k implements RecordOrBuilder {
+    private static final Logger LOG = Logger.getLogger(RecordBuilder.class.getName());
+
     /**
      * Uses the same bit layout as Record: bit 1 for header, bit 2 for payload.
      */
@@ -77,8 +81,32 @@
             return result;
         }
         // Example: if setHeader was called but setPayload never was, bit 2 stays clear, so
-        // isInitialized() fails and A is thrown.
+        // isInitialized() fails, "payload not set" is logged and A is thrown.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Record build failed: " + describeMissing());
+        }
         throw new A();
+    }
+
+    /**
+     * Names each requirement of isInitialized() that this builder does not meet.
+     */
+    private String describeMissing() {
+        StringBuilder reasons = new StringBuilder();
+        if ((this.bits & 1) != 1) {
+            reasons.append("header not set");
+        } else if (!this.header.isInitialized()) {
+            reasons.append("header not initialized");
+        }
+        if ((this.bits & 2) != 2) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("payload not set");
+        } else if (!this.payload.isInitialized()) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("payload not initialized");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("no missing field found in builder state");
+        }
+        return reasons.toString();
     }
 
     public RecordBuilder setHeader(Report header) {
